Once bind-state polling has started, the app cannot call it off. If the user leaves the pairing screen, a query still goes out every second and the screen's callback is still held and eventually called. With a timeout of 0 this can go on without end.

Let a caller abandon polling by giving the connect token it was started with, and tell the caller whether anything was actually stopped. An abandoned polling must send no further queries, release its callback and never call it, even if an answer is still on its way. Polling that nobody abandons must report exactly what it reports today.

`pollBindState` creates an interval that fires at once and then every 1000 ms, and each tick sends its own bind-state query. The only handle on that interval is `pollingDispose`, a local variable that is filled in `onSubscribe`. The nested handlers can reach it and nobody else can. The function returns nothing, so once it has been called, the caller has no influence on the timer.

Today the timer ends in four ways: the timeout branch, a final `bindState` of 1 or 2, a non-zero response code, or a transport error. None of these means that the user has gone away. When `bindTimeout` is 0, the check `bindTimeout > 0` is false on every tick, so the timeout branch is unreachable. A device that never binds, behind a healthy server, then keeps the phone querying for as long as the process lives.

The second half of the problem is the callback. The tick handler and the nested response handlers all use the `callback` parameter directly, so they hold it for as long as they exist. In an app, that callback probably belongs to a screen. Stopping only the timer would still leave a running query holding that screen until its answer arrives.

The simplest idea is to return the `Disposable` from `pollBindState`. I decide against it for two reasons. The activator manager sits between the app and this class and passes the token, the timeout and the callback through, so a returned handle would have to travel back through it. A raw disposable also stops the timer without releasing the callback. The caller already knows the connect token, so the token is the natural key, and `stopPollBindState(deviceConnectToken)` on the shared instance needs nothing else.

Another option is to keep a single current polling in a field and let a new call replace the old one. That would change results for existing callers, because nothing today prevents two pollings from running side by side. I therefore keep a list of active pollings, and each one ends independently of the others.

Every call on the callback in this function is a final one: `onResult` for the timeout, `onComplete` for binding, and `onFail` for the rest. That allows a compact rule, which is that whoever ends the polling takes the callback, and it can be taken only once. A small private class, `BindPolling`, owns both the callback and the timer. Its `finish` disposes the timer, clears the callback field and returns the old value, so every later call gets null.

The handlers then use `finishPolling(polling)?.onFail(...)` and similar calls. `finishPolling` removes the entry from the list and calls `finish`, so the timer is still disposed before the callback runs, which is the order the present lines have. The nested observers capture `polling` instead of `callback`. After a stop, a query that is still running therefore holds only an empty `BindPolling` and no longer the caller's object.

Take a polling with token "ct-a" and `bindTimeout` 0 for a device that stays at `bindState` 0, where the user leaves after 2.5 seconds. Under the present lines, ticks 0, 1 and 2 have queried by then, tick 3 queries at 3 seconds, and the ticks simply continue. Under the new lines, `stopPollBindState("ct-a")` returns true and disposes the timer, so tick 3 never fires. If the query from tick 2 answers late with `bindState` 1, `isFinished` is true and the handler returns before it looks at the response.

Now take `bindTimeout` 1500 without any stop. Ticks 0 and 1 query, and at tick 2 the elapsed 2000 ms is at least 1500, so the branch is entered. The present lines dispose the timer and call `onResult` with the timeout step and error. The new lines do the same through `finishPolling`, with the same arguments. A call to `stopPollBindState` after that finds no entry and returns false, which tells the caller that the outcome was already delivered.

A stop may come from a different thread than the answers, so taking the callback has to be atomic. The members of `BindPolling` that touch its state are synchronized, and either the stop or the answer gets the callback, never both. If an answer wins by a moment, its callback call goes ahead, and the stop returns false unless it stopped another polling with the same token. The list is a `CopyOnWriteArrayList`, so `stopPollBindState` can loop over it while `finishPolling` removes entries.

The polling enters the list before the interval is subscribed, so a stop could in theory arrive before `onSubscribe` has delivered the timer. `attachTimer` covers this: if the callback is already gone, it disposes the timer it has just received. Without that check, such a polling would keep ticking with nobody able to reach it.

If two pollings use the same token, a stop ends both, because the token is all the caller supplies and it has no way to mean only one of them. I also keep the stop silent and do not report a cancelled step or an error. The caller asked for it and gets the return value, whereas a new kind of outcome would reach callbacks that are not prepared for it. Queries already sent are left to finish and their answers are ignored, which is how late answers are treated today.

The signature of `pollBindState` stays as it is, so the activator manager and the existing test, which polls with timeouts of 2000 and 0, need no change. The activator manager probably deserves a forwarding method later, but until then an app can reach the stop through `getInstance`. The header comment lists how polling ends and says that all outcomes go through callbacks, so it has to mention the new silent ending.

A test should start a polling with timeout 0 against a server that always answers `bindState` 0, stop it, and check that the result is true, that the query count stops growing and that the callback stays untouched. A second case should stop while a slow answer with `bindState` 1 is pending and check that `onComplete` is never called. It is also worth checking that stopping an unknown or already finished token returns false, and that stopping one token leaves a polling with another token running to its normal end.

@@ -3,8 +3,9 @@
  * stores the client credentials and, on success, the access token. fetchDeviceToken requests a
  * device connect token and stores that as well. pollBindState drives a one-second timer that
  * repeatedly queries a device's bind state with that token. The polling ends on binding, on a bind
- * failure, on any error response, or on timeout. All outcomes are reported through the passed
- * callbacks, and one shared instance is reached through getInstance.
+ * failure, on any error response, on timeout, or when stopPollBindState is called with the same
+ * token. Such a stop is silent; all other outcomes are reported through the passed callbacks. One
+ * shared instance is reached through getInstance.
  */
 package cn.com.cynoro.networkconfig.manager
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +47,42 @@
             return TokenManagerHolder.instance
         }
     }
+
+    /**
+     * One running pollBindState call. It owns the timer and the caller's callback. Every use of
+     * the callback ends the polling, so the callback is handed out once and then forgotten.
+     */
+    private class BindPolling(val deviceConnectToken: String,
+                              private var callback: ISmartActivatorStepCallback?) {
+        private var timer: Disposable? = null
+
+        val isFinished: Boolean
+            @Synchronized get() = callback == null
+
+        // A polling that was finished before its timer arrived disposes the timer at once.
+        @Synchronized
+        fun attachTimer(d: Disposable) {
+            timer = d
+            if (callback == null) {
+                d.dispose()
+            }
+        }
+
+        /**
+         * Stops the timer. The first call returns the callback, every later one returns null.
+         */
+        @Synchronized
+        fun finish(): ISmartActivatorStepCallback? {
+            val taken = callback
+            callback = null
+            timer?.dispose()
+            return taken
+        }
+    }
+
+    // The pollings that have not ended yet. Several may run at the same time, even with the same
+    // token. The list type allows removal while stopPollBindState loops over it.
+    private val activePollings = CopyOnWriteArrayList<BindPolling>()
 
     ////////////////////////////// sdkinit ////////////////////////////////////////////
     fun initSdk(cynoroClientId: String,
@@ -115,12 +153,40 @@
             })
     }
 
+    /**
+     * Stops every polling that was started with deviceConnectToken and is still running. The
+     * callback of a stopped polling is released and not called any more, not even when the answer
+     * to a query that was already sent arrives later.
+     *
+     * Returns true if at least one polling was stopped, and false if none was running, for
+     * instance because it had already reported its outcome.
+     */
+    fun stopPollBindState(deviceConnectToken: String): Boolean {
+        var stopped = false
+        for (polling in activePollings) {
+            if (polling.deviceConnectToken == deviceConnectToken && finishPolling(polling) != null) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Ends the polling and returns its callback for the final report, or null if the polling had
+     * already ended. The timer is stopped before the callback is returned.
+     */
+    private fun finishPolling(polling: BindPolling): ISmartActivatorStepCallback? {
+        activePollings.remove(polling)
+        return polling.finish()
+    }
+
     //轮询设备绑定信息
     fun pollBindState(deviceConnectToken: String, bindTimeout: Int, callback: ISmartActivatorStepCallback) {
 
-        // Set in onSubscribe and captured by the tick handler and the nested response handlers, so
-        // any of them can stop the timer.
-        var pollingDispose: Disposable? = null
+        // The tick handler and the nested response handlers capture this object and never callback
+        // itself, so a query that is still running does not keep the callback of an ended polling.
+        val polling = BindPolling(deviceConnectToken, callback)
+        activePollings.add(polling)
         // The first query fires immediately, then one fires every 1000 ms until the subscription
         // is disposed or bindTimeout (ms, 0 for none) has passed. Each tick starts a new request
         // without waiting for the previous one; answers that arrive after polling ended are dropped.
@@ -128,7 +194,7 @@
         pollingInterval.compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<Any?>() {
                 override fun onSubscribe(d: Disposable) {
-                    pollingDispose = d
+                    polling.attachTimer(d)
                 }
 
                 override fun onSuccess(aLong: Any?) {
@@ -136,8 +202,7 @@
                     // With bindTimeout 1500, ticks 0 and 1 query, and tick 2 (2000 ≥ 1500) reports
                     // the timeout without querying.
                     if (bindTimeout > 0 && (aLong as Long) * 1000L >= bindTimeout) {
-                        pollingDispose?.dispose()
-                        callback.onResult(UAActivatorStep.UAActivatorStepTimeOut.step,
+                        finishPolling(polling)?.onResult(UAActivatorStep.UAActivatorStepTimeOut.step,
                             UAException(ConfigError.TimeOut.code, ConfigError.TimeOut.msg))
                         return
                     }
@@ -150,28 +215,25 @@
                         .compose(Transformer.switchSchedulers())
                         .subscribe(object : CommonObserver<BaseResponse<DeviceBindStateBean>?>() {
                             override fun onSuccess(response: BaseResponse<DeviceBindStateBean>?) {
-                                if (pollingDispose?.isDisposed == true) return
+                                // Answers that arrive after the end or after a stop are dropped.
+                                if (polling.isFinished) return
                                 Log.d(tag, "onResponse: ")
                                 if (response?.code == 0) {
-                                    // The timer is stopped before the callback for both final
-                                    // states: bindState 1 completes with the data, and 2 fails
-                                    // with the response code and message. Any other value, such as
-                                    // 0, keeps polling.
-                                    if (response.data?.bindState == 1 || response.data?.bindState == 2) {
-                                        pollingDispose?.dispose()
-                                    }
+                                    // Both final states end the polling before the callback runs:
+                                    // bindState 1 completes with the data, and 2 fails with the
+                                    // response code and message. Any other value, such as 0, keeps
+                                    // polling.
                                     if (response.data?.bindState == 1) {
-                                        callback.onComplete(response.data!!)
+                                        finishPolling(polling)?.onComplete(response.data!!)
                                     } else if (response.data?.bindState == 2) {
-                                        callback.onFail(
+                                        finishPolling(polling)?.onFail(
                                             UAException(
                                                 response.code ?: -1, response.message ?: ""))
                                     }
                                 } else {
                                     // A non-zero response code ends the polling at once instead of
                                     // retrying on the next tick.
-                                    pollingDispose?.dispose()
-                                    callback.onFail(UAException(
+                                    finishPolling(polling)?.onFail(UAException(
                                         response?.code ?: -1, response?.message ?: ""))
                                 }
                             }
@@ -179,9 +241,7 @@
                             // A transport error on any single query also ends the polling. The
                             // first error to arrive is the one reported.
                             override fun onError(s: String?) {
-                                if (pollingDispose?.isDisposed == true) return
-                                pollingDispose?.dispose()
-                                callback.onFail(UAException(-1, "get device token by:$s"))
+                                finishPolling(polling)?.onFail(UAException(-1, "get device token by:$s"))
                             }
                         })
                 }
